The note module follows every NOTE-type group, but adding, updating and deleting a note always go to the first live note group. Notes in any second group therefore cannot be changed through the module, and a user cannot keep separate notebooks. Callers should be able to see all live note groups, create another one under a title of their choice and learn its id, and add, update or delete a note in a group they select by id. If that id is not a live note group, add and update should fail and delete should do nothing. Existing calls must behave as they do today.

The module has two different ideas of which groups matter. shouldHandleConductor returns true for any group peer whose groupType is GroupType.NOTE, so it accepts as many note groups as the account has. The public calls instead go through getNotePeer, which takes the values from getValuesWithGroupType and returns the peer of the first one that is not deleted. With a single note group both ideas agree, and with two they do not.

The cause is that no public call has a way to say which group is meant. addNote passes getNotePeer() straight to addJson, and updateNote and deleteNote each begin by resolving the same first peer. A note that lives in the second group is out of reach, because its random id is always combined with the peer of the first group.

Suppose groups 11 and 12 are both live note groups and the lookup returns them in that order. Today deleteNote(900L) for a note in group 12 resolves the peer of group 11 and calls updatePending with 11, 900 and true. The row in group 12 is not the one addressed, and the caller gets no signal, because the function returns nothing. With a group id accepted, deleteNote(900L, 12) resolves the peer of group 12 and calls updatePending with 12, 900 and true, which is what the caller meant.

I want the group id, an Int, as the selector rather than a Peer. peer.peerId is already the value handed to updatePending, and Peer.group(integer) shows that a group peer is built from such an id. An id also cannot carry the wrong peer type, so the only thing left to check is whether it belongs to a live note group.

That check belongs in one place. I add getNotePeers, which keeps the existing lookup and the existing isDeleted test but returns all matches as peers. getNotePeer() becomes its first element or null, so it gives the same answer as before for the same groups. getNotePeer(groupId) searches the same list by peerId. An id of a deleted group, of a group with another type, or of no group at all therefore gives null in every case, without a direct group lookup that might behave differently for an unknown id.

Another option is to derive the group from the NoteModel in updateNote, since the model probably knows which group it came from. I decide against it for two reasons. It would change where existing updateNote(model) calls send their message, and it would not help addNote or deleteNote, which receive no stored model. An explicit argument works the same way for all three operations.

I write the new forms as separate overloads and not as default parameters. AndroidMessenger is a Java class that constructs this module and hands it out through getNoteModule, so Java code can probably call these methods directly. A default parameter on its own would replace the one-argument JVM signature, while an overload leaves every present call compiling against the same method.

For a missing group I follow what each operation already does. updateNote returns a failed promise with a RuntimeException, so the new updateNote and addNote do the same, with the group id in the message. deleteNote returns silently when there is no peer, and the new form does that too. If group 11 is deleted and 12 is live, addNote(model, 11) fails with "can not find note group 11", while addNote(model) goes on using group 12. I do not fall back to the first group when the id is wrong, because the note would then land in a notebook the user did not choose.

Selecting a group is of limited use if the module can only ever create one. createNoteSubsystemIfNeeded creates a group only when getNotePeer() is null, always under the title "Workgroup-Note", and its promise resolves with null. I move the creation and the full conversation load into createNoteGroup(title), which resolves with the id of the new group. A caller can pass that id straight to the calls that take one.

createNoteSubsystemIfNeeded then calls createNoteGroup with "Workgroup-Note" and chains to a null result. I keep that null on purpose. The return type Promise<Int> makes it tempting to expose the id there as well, but existing callers receive null today, and the task asks for their behaviour to stay as it is. The new addNote is free of that history, so it resolves with the group id it used.

Two pieces of shared work need a home so that the overloads do not drift apart. Sending the edit, which rebuilds the note with Note.create(model) and uses model.randomId, moves into sendNoteUpdate. Flagging the row as pending and requesting the deletion move into requestNoteDeletion, which is a suspend function, as deleteNote is now. The order inside that function stays the same, with the pending flag set before the deletion is requested.

One edge case deserves care. After a second group exists, "first" still means the first live entry that getValuesWithGroupType returns, and nothing in these lines promises that this is the oldest group. Code that works with several note groups should therefore pass the id every time. The other edge is a model paired with the wrong group: updateNote(model, groupId) cannot tell that model.randomId belongs elsewhere, so the comment on it states that the note must come from that group.

The comments need attention too. The file header speaks of one NOTE-type group and says that the public calls find it through getNotePeer, and both statements become too narrow. The comment on shouldHandleConductor is still correct, but it is worth stating there that every NOTE-type group passes, since that is the fact the rest of this feature depends on.

Tests should use two live note groups and one deleted one. They should check that getNotePeers returns exactly the two live peers in lookup order and that getNotePeer() still equals the first of them. They should also check that each call with an id addresses that group only. Further cases are the deleted id, where add and update fail and delete touches no row, and creation: createNoteGroup resolves with the new id, while createNoteSubsystemIfNeeded still resolves with null and creates nothing when a live note group exists.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local note database in step with the messages of one NOTE-type group, and sends note
- * changes to that group as JSON messages. Loaded or incoming messages are parsed into notes and
- * upserted, and deleted messages remove their rows. The public add, update and delete calls first
- * find the note group through getNotePeer. addNote creates that group when none exists.
+ * Keeps a local note database in step with the messages of the NOTE-type groups, and sends note
+ * changes to those groups as JSON messages. Loaded or incoming messages are parsed into notes and
+ * upserted, and deleted messages remove their rows. The public add, update and delete calls work
+ * on the note group whose id is passed, or on the first live note group when no id is passed.
+ * addNote without a group id creates that group when none exists.
  */
 package im.actor.core.modules.note
 
@@ -29,7 +30,8 @@
 
     /**
      * Only group peers whose group has the NOTE type are handled. A null peer or a non-group peer
-     * returns false before any group lookup.
+     * returns false before any group lookup. Every NOTE-type group passes, so several note groups
+     * can be followed side by side.
      */
     override fun shouldHandleConductor(peer: Peer?): Boolean {
         return peer != null && peer.peerType == PeerType.GROUP
@@ -104,9 +106,35 @@
             }
     }
 
+    /**
+     * Adds the note to the given note group and resolves with the id of that group. No group is
+     * created here, so the promise fails when the id is not that of a live note group.
+     */
+    fun addNote(model: Note, groupId: Int): Promise<Int> {
+        val peer = getNotePeer(groupId)
+            ?: return Promise.failure(RuntimeException("can not find note group $groupId"))
+        addJson(peer, JsonProcessor.toJson(model))
+        return Promise.success(groupId)
+    }
+
     fun updateNote(model: NoteModel): Promise<Void> {
         // Without a live note group, the update fails at once and nothing is sent.
         val peer = getNotePeer() ?: return Promise.failure(RuntimeException("can not find note group"))
+        return sendNoteUpdate(peer, model)
+    }
+
+    /**
+     * Updates a note of the given note group. The model must belong to that group, because its
+     * randomId names a message there. The promise fails when the id is not that of a live note
+     * group.
+     */
+    fun updateNote(model: NoteModel, groupId: Int): Promise<Void> {
+        val peer = getNotePeer(groupId)
+            ?: return Promise.failure(RuntimeException("can not find note group $groupId"))
+        return sendNoteUpdate(peer, model)
+    }
+
+    private fun sendNoteUpdate(peer: Peer, model: NoteModel): Promise<Void> {
         // The note is rebuilt from the stored model and sent as an edit of the message whose
         // random id is the model's randomId.
         return updateJson(peer, JsonProcessor.toJson(Note.create(model)), model.randomId)
@@ -117,6 +145,19 @@
      */
     suspend fun deleteNote(noteId: Long) {
         val peer = getNotePeer() ?: return
+        requestNoteDeletion(peer, noteId)
+    }
+
+    /**
+     * Deletes a note of the given note group. Returns silently when the id is not that of a live
+     * note group.
+     */
+    suspend fun deleteNote(noteId: Long, groupId: Int) {
+        val peer = getNotePeer(groupId) ?: return
+        requestNoteDeletion(peer, noteId)
+    }
+
+    private suspend fun requestNoteDeletion(peer: Peer, noteId: Long) {
         val dao = db().noteDao()
         // The row is flagged pending before the deletion is requested, so it reads as unconfirmed
         // until a later deleteMessage call removes it.
@@ -124,18 +165,26 @@
         deleteMessages(peer, longArrayOf(noteId))
     }
 
+    /**
+     * Creates a NOTE-type group with no initial members, then asks the messenger to fully load
+     * the conversation of the new group. A group is created even when other note groups exist.
+     * The promise resolves with the new group id.
+     */
+    fun createNoteGroup(title: String): Promise<Int> {
+        return ActorSDKMessenger.messenger()
+            .createGroup(title, null, intArrayOf(),
+                GroupType.NOTE.apiGroupType, null, null, null)
+            .chain { integer: Int ->
+                val messenger = ActorSDKMessenger.messenger()
+                messenger.onConversationFullLoad(listOf(Peer.group(integer)))
+                Promise.success(integer)
+            }
+    }
+
     fun createNoteSubsystemIfNeeded(): Promise<Int> {
         return if (getNotePeer() == null) {
-            // Creates a NOTE-type group with no initial members, then asks the messenger to fully
-            // load the conversation of the new group id.
-            ActorSDKMessenger.messenger()
-                .createGroup("Workgroup-Note", null, intArrayOf(),
-                    GroupType.NOTE.apiGroupType, null, null, null)
-                .chain { integer: Int ->
-                    val messenger = ActorSDKMessenger.messenger()
-                    messenger.onConversationFullLoad(listOf(Peer.group(integer)))
-                    Promise.success(null)
-                }
+            // The new group id is dropped, so both branches resolve with null.
+            createNoteGroup("Workgroup-Note").chain { Promise.success(null) }
         } else {
             Promise.success(null)
         }
@@ -145,7 +194,21 @@
      * Picks the first NOTE-type group that is not deleted, and returns null when there is none.
      */
     fun getNotePeer(): Peer? {
-        val noteGroup = groups().getValuesWithGroupType(GroupType.NOTE.value)
-        return noteGroup.firstOrNull { !it.isDeleted }?.peer()
+        return getNotePeers().firstOrNull()
+    }
+
+    /**
+     * Returns the peer of the live note group with the given id, or null when there is none.
+     */
+    fun getNotePeer(groupId: Int): Peer? {
+        return getNotePeers().firstOrNull { it.peerId == groupId }
+    }
+
+    /**
+     * Lists the peers of all NOTE-type groups that are not deleted.
+     */
+    fun getNotePeers(): List<Peer> {
+        val noteGroups = groups().getValuesWithGroupType(GroupType.NOTE.value)
+        return noteGroups.filter { !it.isDeleted }.map { it.peer() }
     }
 }
